When a failure is logged together with its exception, only the event name leaves the device; the exception itself goes to logcat and is lost in production. Someone reading a crash report cannot tell what went wrong earlier in that session. We want such errors to show up in the crash log as one line with the event name, the exception class, where it was thrown and what caused it, since callers do wrap exceptions. Leave out exception messages, which may hold user data, and keep very long cause chains bounded. The event, the logcat output and calls with no exception must behave as now.

The two-argument log method receives both a name and a Throwable, but it treats them very differently. The Throwable goes to Log.e and nowhere else, while the name goes on to logEvent. Logcat is useful on a developer's desk and practically useless for an app on someone else's phone. So in production a failure is reduced to its name, and the exception that would explain it is dropped. logError simply hands over to that method, so it has the same gap.

The crash reporter is the natural destination for the missing part. logAnrReport already works this way: it writes a line starting with anr_report_ through crashReporter.log and then sends app_anr as an event. The crash logging handler also writes through the same crashReporter. I can therefore give errors the same treatment with a call this class already makes, and keep a similar prefix, error_report_, so the two kinds of line are easy to tell apart when reading a report.

I considered adding the exception details to the event instead. That would change event names or need parameters, and the dashboards built on those names would probably break or splinter into many one-off values. The crash log is free text, so detail costs nothing there. I also considered asking each caller to write to crashReporter itself, but callers already pass the exception to logError, and the one place that receives all of them is log(String, Throwable). Doing the work there covers logError without any caller changing.

The content of the line needs some thought. The template job logs template_update_error with a RuntimeException wrapped around the exception it caught, so naming only the outermost class would say very little. The line has to follow getCause and name each link, outermost first, separated by an arrow. For each link I add the top stack frame, because a bare IllegalStateException could come from anywhere. StackTraceElement already prints as class, method, file and line, so I append it as it is. An exception created without a stack trace has an empty array, and in that case only the class name is written.

I leave the messages out deliberately. An exception message can contain a file path, a picture name or text the user typed, and this line would carry it off the device. Class and origin are enough to find the code in question, and the full message remains in logcat for local work because the Log.e call is untouched. The price is that the wrapper's own wording does not reach the crash log, which seems acceptable because the event name usually says much the same.

Cause chains need a bound for two reasons: the crash log probably has limited room, and a chain can loop when two exceptions name each other as cause. A limit of six throwables, counting the logged one, handles both without keeping a set of visited objects. If something is left after the sixth, the line ends with an arrow and three dots, so a reader knows it was cut. With a chain of exactly six, getCause returns null after the last one and no dots appear. A loop of two exceptions is written as three pairs and then the dots.

Take template_update_error with a RuntimeException whose cause is an IllegalStateException. Today logcat gets the name and the stack trace, logEvent gets template_update_error, and the crash reporter gets nothing. Afterwards the first two are the same, and the crash reporter also receives error_report_template_update_error, a colon, java.lang.RuntimeException at its top frame, the arrow, and java.lang.IllegalStateException at its own top frame, all on one line. As a second example, passing a null Throwable today writes the name to logcat and sends the event. I keep exactly that by skipping the crash log when error is null, since an error line without an error would add nothing.

Order matters a little. I write the crash line after Log.e and before logEvent, the same sequence logAnrReport uses for its report and event. No signature changes, so existing Java and Kotlin callers compile as they are. The visible difference for them is one additional crash log line per logged exception. A caller that logs an exception in a tight loop would produce a line each time; I have not checked whether any does, and I would rather deal with that if it turns up than build suppression now. The class comment should also mention where errors go, because it describes what reaches Crashlytics.

A test should capture what crashReporter.log receives and pin down a few cases: a wrapped exception gives both classes in order and neither message; an exception with an empty stack trace gives the class name alone; six links end without dots and seven end with them; two exceptions that cause each other still return. It should also check that a null exception writes no crash line, and that the event name reaching logEvent is the plain name in every case, without the prefix.

@@ -10,11 +10,16 @@
 
 /**
  * The app's one logging entry point, built once by the singleton component (provider 0): analytics
- * events go to the AnalyticsLogger, crash messages to Crashlytics. Callers read the same logger
+ * events go to the AnalyticsLogger, crash messages to Crashlytics. An error logged with its event
+ * also leaves a line there, naming its class, origin and causes. Callers read the same logger
  * under the names analytics, analyticsLogger, logger and a, the config store as appStore, config or store,
  * and the remote config values as remoteConfig.
  */
 public final class EventLogger {
+    /** Throwables named in one crash log line, the logged error included; also ends a looping cause chain. */
+    private static final int MAX_ERROR_CHAIN = 6;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public final AnalyticsLogger analytics;
     public final AnalyticsLogger analyticsLogger;
     public final AnalyticsLogger logger;
@@ -66,11 +71,19 @@
         logEvent(name);
     }
 
+    /**
+     * Logs a failure with the error behind it: the full error goes to logcat, a one-line summary to
+     * the crash log, then the event by name. Without an error only logcat and the event are written.
+     */
     public final void log(String name, Throwable error) {
         Log.e("EventLogger", name, error);
+        if (error != null) {
+            this.crashReporter.log(describeError(name, error));
+        }
         logEvent(name);
     }
 
+    /** Same as {@link #log(String, Throwable)}, crash log line included. */
     public final void logError(String name, Throwable error) {
         log(name, error);
     }
@@ -81,6 +94,37 @@
         logEvent("app_anr");
     }
 
+    /**
+     * Builds the crash log line of an error: the event name, then the error and its causes, outermost
+     * first. Messages are left out, since they can hold file paths or text the user typed.
+     */
+    private static String describeError(String name, Throwable error) {
+        StringBuilder line = new StringBuilder("error_report_").append(name).append(": ");
+        Throwable current = error;
+        int count = 0;
+        while (current != null && count < MAX_ERROR_CHAIN) {
+            if (count > 0) {
+                line.append(CAUSE_SEPARATOR);
+            }
+            appendOrigin(line, current);
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            line.append(CAUSE_SEPARATOR).append("...");
+        }
+        return line.toString();
+    }
+
+    /** Appends the class of the error and, when it has a stack trace, the frame that threw it. */
+    private static void appendOrigin(StringBuilder line, Throwable error) {
+        line.append(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at ").append(frames[0]);
+        }
+    }
+
     // The collage editor logs its layout clicks under this name.
     public final void logAbleLayoutClick(String name) {
         logEvent(name);
